Some formatted numbers contradict themselves near zero and near a size step. A tiny move prints as "+0.00%" or "−0.00", and a tiny negative comes out of the fixed format as "-0.00", although the documented form for nothing is an unsigned zero. Just under a step, 999,999 prints as "$1000K" instead of "$1.00M", 999,999,999 as "$1000.00M", and a price of 999.9996 as "1000.000" while 1000 prints as "1,000". The sign and the size step should agree with the digits the user reads. Values away from those edges, negative compact amounts and non-finite inputs should print as they do now.

All of these oddities share one cause. The formatters look at the raw double to decide which sign or scale applies, and only afterwards round the number for display. Rounding can move a value to zero or up to the next step, and by then the decision has been taken. The output then joins a prefix or suffix chosen for one number to digits that belong to another.

The sign side shows it most plainly. `formatSignedFixed` tests `value > 0` and `value < 0`, then prints two decimals of the magnitude. For -0.004 the sign is the U+2212 minus and the digits are "0.00", so the result is "−0.00". `formatSignedPercent` does the same: 0.004 at 2 digits gives "+0.00%". The comments there cover only 0.0 and -0.0, yet a reader sees the same zero in each case. `formatFixed` has the ASCII variant, since it prepends "-" whenever the value is below zero, even when `rounded` is "0.00".

The scale side is the same mistake in the other direction. `formatCompact` compares `v` with 1e6, and 999,999 fails that test. The last branch then computes floor(999.999 + 0.5), which is 1000, and prints "$1000K". With the rounded thousands checked first, the value goes to the millions branch, where 0.999999 at 2 digits gives "$1.00M". Likewise 999,999,999 now prints "$1000.00M", because 999.999999 rounds up at two decimals; it should be "$1.00B". In `formatSmart`, 999.9996 misses the `value >= 1000.0` branch and gets three decimals, so it prints "1000.000" with no comma, right beside a 1000 that prints "1,000".

I want one definition of the rounded number that every decision uses. `formatFixed` already has the right expression: the exact binary magnitude through `BigDecimal`, set to the requested scale with `HALF_UP`. I take that out as a private `roundMagnitude`, have `formatFixed` print from it, and build two small private questions on top: which sign a value has at a given number of decimals, and whether it prints as 1000 or more. Because the check and the digits come from the same rounding, they cannot disagree at a half.

A tolerance such as treating anything under 0.005 as zero looks simpler, but it would have to change with `digits`, and a double compared with a decimal half does not always fall on the side that the exact binary rounding picks. Inspecting the finished string for a nonzero digit is also tempting, but "Infinity" contains no digits and would quietly lose its plus or minus. The numeric check costs a second `BigDecimal` rounding in the signed functions, which I accept for display text.

Non-finite input needs care, because `BigDecimal` throws on NaN and the infinities. `formatFixed` reaches its rounding only after its earlier returns, but the new sign helper can be handed anything, so it asks `isFinite()` first; infinities keep their sign and NaN still gets none. The thousand check starts with plain comparisons: NaN fails both of them, and positive infinity passes the first without touching `BigDecimal`. So `formatCompact` still turns NaN into "$0K" through the last branch and still gives infinity the "B" suffix.

Negatives in `formatCompact` always land in the thousands branch today, and I keep that. It matters for the helper, because `roundMagnitude` drops the sign: -2e9 would look like 2000 million if only the magnitude were compared. Requiring the value itself to be at least 999 before rounding rules that out. That floor is safe for every non-negative number of decimals, since nothing below 999 can round to 1000. How negative amounts ought to be scaled is a separate question.

For ordinary values nothing moves. Anything from 1e9 up is at least 1000 once divided by 1e6, and anything from 1e6 up is at least 1000 rounded thousands, so both old thresholds sit inside the new conditions. So 7.1e9 remains "$7.10B" and 2500 remains "$3K". A small value that survives rounding keeps its sign too: -0.006 still gives "−0.01", and -0.5 at 0 digits still gives "-1".

Callers will notice the text at these edges and nothing else, since names and parameters stay put. The coin widgets choose a colour from the raw volume delta next to its formatted percentage, so a delta that now reads "0.0%" may still be tinted as a gain or loss. That is a choice for the widget, and I leave it there.

Tests should pin both sides of each edge: -0.004 and -0.006 for `formatSignedFixed`, 0.004 at 2 digits for `formatSignedPercent`, and -0.001 at 2 digits for `formatFixed`. For the scales, 999,499 should stay "$999K" while 999,500 becomes "$1.00M", 999,999,999 becomes "$1.00B", and `formatSmart` should give "999.999" for 999.999 but "1,000" for 999.9996. One infinity and one NaN through the signed functions would guard the `BigDecimal` path.

@@ -46,27 +46,32 @@
     }
     // BigDecimal(double) keeps the exact binary value, so 2.675, stored slightly below, becomes
     // "2.67" at 2 digits. The magnitude is rounded before the sign is added, so rounding is
-    // symmetric: -0.5 at 0 digits gives "-1".
-    val rounded =
-      BigDecimal(abs(value)).setScale(digits, RoundingMode.HALF_UP).toPlainString()
-    return if (value < 0) "-$rounded" else rounded
+    // symmetric: -0.5 at 0 digits gives "-1". A negative that rounds to zero loses its sign: -0.001
+    // at 2 digits gives "0.00".
+    val rounded = roundMagnitude(digits, value)
+    val text = rounded.toPlainString()
+    return if (value < 0 && rounded.signum() != 0) "-$text" else text
   }
 
   /** Compact `$7.10B` / `$7.10M` / `$3K` scale labels. */
-  fun formatCompact(v: Double): String =
-    when {
-      // 7.1e9 gives "$7.10B". Below 1e6 the value is rounded half-up to thousands, e.g. 2500 gives
-      // floor(3.0) and so "$3K"; negative values always take this branch.
-      v >= 1e9 -> "\$" + formatFixed(2, v / 1e9) + "B"
-      v >= 1e6 -> "\$" + formatFixed(2, v / 1e6) + "M"
-      else -> "\$" + (floor(v / 1e3 + 0.5).toInt()) + "K"
+  fun formatCompact(v: Double): String {
+    // Whole thousands, rounded half-up: 2500 gives floor(3.0) and so "$3K".
+    val thousands = floor(v / 1e3 + 0.5)
+    return when {
+      // 7.1e9 gives "$7.10B". The scale is picked on the rounded number, so a value that fills its
+      // scale moves to the next one: 999999999 gives "$1.00B" and 999999 gives "$1.00M". Negative
+      // values always take the last branch.
+      reachesThousand(2, v / 1e6) -> "\$" + formatFixed(2, v / 1e9) + "B"
+      thousands >= 1e3 -> "\$" + formatFixed(2, v / 1e6) + "M"
+      else -> "\$" + thousands.toInt() + "K"
     }
+  }
 
   /** `+2.50%` / `−2.50%` / `0.00%`, with a real U+2212 minus (not an ASCII hyphen) for negatives. */
   fun formatSignedPercent(digits: Int, value: Double): String {
-    // Neither 0.0 nor -0.0 gets a sign, so both give "0.00%" at 2 digits.
-    val sign = if (value > 0) "+" else if (value < 0) "\u2212" else ""
-    return sign + formatFixed(digits, abs(value)) + "%"
+    // The sign follows the printed number: 0.0, -0.0 and anything that rounds to zero get none, so
+    // 0.004 gives "0.00%" at 2 digits.
+    return signFor(digits, value) + formatFixed(digits, abs(value)) + "%"
   }
 
   /**
@@ -106,13 +111,15 @@
     }
 
   /**
-   * Price formatter: ≥1000 → thousands-grouped + ≤2 decimals; ≥1 → 3 decimals; <1 → 4 significant
-   * digits. The grouping is pinned to US grouping (comma) + US symbols. Non-finite → `"–"`.
+   * Price formatter: ≥1000 once rounded → thousands-grouped + ≤2 decimals; ≥1 → 3 decimals;
+   * <1 → 4 significant digits. The grouping is pinned to US grouping (comma) + US symbols.
+   * Non-finite → `"–"`.
    */
   fun formatSmart(value: Double): String =
     when {
       !value.isFinite() -> "–"
-      value >= 1000.0 -> {
+      // 999.9996 would print as "1000.000" with three decimals, so it is grouped too: "1,000".
+      reachesThousand(3, value) -> {
         // A new formatter is built on every call. The pattern allows up to two decimals and drops
         // trailing zeros, e.g. 1234.5 gives "1,234.5". Parsing value.toString() rounds the
         // shortest decimal digits, so 1234.565 gives "1,234.57".
@@ -120,7 +127,7 @@
         fmt.roundingMode = RoundingMode.HALF_UP
         fmt.format(BigDecimal(value.toString()))
       }
-      // Values from 1 up to 1000 get three decimals. Everything below 1, negatives included, is
+      // Other values from 1 up get three decimals. Everything below 1, negatives included, is
       // formatted with 4 significant digits.
       value >= 1.0 -> formatFixed(3, value)
       else -> formatSignificant(4, value)
@@ -128,12 +135,25 @@
 
   /** `+0.42` / `−0.12` / `0.00`, with a U+2212 minus for negatives. */
   fun formatSignedFixed(value: Double): String {
-    // Zero, including -0.0, gets no sign and prints as "0.00".
-    val sign = when {
+    // Zero, including -0.0 and anything that rounds to it, gets no sign and prints as "0.00".
+    return signFor(2, value) + formatFixed(2, abs(value))
+  }
+
+  /** Magnitude of a finite [value], rounded half-up from its exact binary value. */
+  private fun roundMagnitude(digits: Int, value: Double): BigDecimal =
+    BigDecimal(abs(value)).setScale(digits, RoundingMode.HALF_UP)
+
+  /** Sign of [value] as printed with [digits] decimals: `+`, U+2212, or nothing for a zero. */
+  private fun signFor(digits: Int, value: Double): String =
+    when {
+      // BigDecimal rejects NaN and the infinities, so only finite values are checked for zero.
+      value.isFinite() && roundMagnitude(digits, value).signum() == 0 -> ""
       value > 0 -> "+"
-      value < 0 -> "−"
+      value < 0 -> "\u2212"
       else -> ""
     }
-    return sign + formatFixed(2, abs(value))
-  }
+
+  /** Whether [value] prints as 1000 or more with [digits] decimals; false for NaN and negatives. */
+  private fun reachesThousand(digits: Int, value: Double): Boolean =
+    value >= 1000.0 || (value >= 999.0 && roundMagnitude(digits, value) >= BigDecimal(1000))
 }
